Asking the work schedule view for its control panel with a different simple/full choice than the first request silently returns the panel built earlier. Missing page buttons are then hard to explain. The ignored request should leave a warning in the log that identifies who asked, with the returned panel unchanged.

getControlPanel takes a simpleControlPanel flag but only uses it while controlPanel is null. After that the cached panel comes back whatever the argument says. The comment above the method documents this, so it is deliberate, but at run time nothing distinguishes a request that was honoured from one that was ignored. Someone who asks for the full set and gets the simple one sees fewer buttons and has no clue that an earlier call decided the layout.

I want to keep the caching and make the mismatch visible. Rebuilding the panel, or keeping one per flag value, would change what callers receive, and a second instance could leave an already placed panel stale. Throwing would turn a cosmetic surprise into a failure. A warning through java.util.logging fits, since it needs only the standard library. The ControlPanel already remembers its choice in its simple field, so comparing that with the argument is enough and no extra state is needed.

The message alone would say which layout won but not who asked for the other one, and the logger would at best attribute the record to getControlPanel itself. So I pass a Throwable that is never thrown, purely for its stack trace. Take getControlPanel(true) followed by getControlPanel(false): at present the second call returns the simple panel with no trace. With the change it returns that same simple panel and logs "Control panel already built as simple, ignoring request for full", with the stack of the second call. Two calls with false in a row stay silent before and after.

The first call never warns, because the check sits on the branch where the panel already exists. Every mismatched call warns, not just the first, which is acceptable because panels are probably requested while a screen is being assembled and not on each repaint. WorkScheduleCalendarPanel asks with false, so on its own it triggers nothing. A test should attach a handler to the class's logger and pin down three things: no record for matching requests, one warning per mismatch in either direction, and the same instance returned each time. The method comment should mention the warning too.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melrovel.com.solu.common.date.ITimePeriod;
 import melrovel.pl.norlato.data.workSchedule.IWorkScheduleData;
@@ -42,6 +44,8 @@
  */
 public class WorkScheduleTreeTimePeriodPanel extends JTopHoursViewPanel2 {
 
+    private static final Logger LOGGER = Logger.getLogger(WorkScheduleTreeTimePeriodPanel.class.getName());
+
     /**
      * Each action is created on the first call to its getter and then reused, so every control
      * panel shares one instance per action.
@@ -176,11 +180,18 @@
     
     /**
      * The flag only takes effect on the first call, because later calls return the cached panel. A
-     * panel first built as simple stays simple even if a later call asks for the full set.
+     * panel first built as simple stays simple even if a later call asks for the full set. Such a
+     * mismatched call is logged as a warning.
      */
     public ControlPanel getControlPanel(boolean simpleControlPanel) throws Exception {
         if(controlPanel==null){
             controlPanel = new ControlPanel(this, simpleControlPanel);
+        }else if(controlPanel.simple!=simpleControlPanel){
+            // The throwable is never thrown; its stack trace shows who asked for the other layout.
+            LOGGER.log(Level.WARNING,
+                    "Control panel already built as "+(controlPanel.simple ? "simple" : "full")
+                    +", ignoring request for "+(simpleControlPanel ? "simple" : "full"),
+                    new Throwable("Ignored control panel request"));
         }
         return controlPanel;
     }
